The manager screen shows the manager's name, company, phone, email and address, but the only thing a user can do with them is open a WhatsApp chat. Anyone who wants the manager in their phone's address book has to copy each value by hand.

Add an "Add to contacts" entry to the screen's menu that opens the phone's own new-contact form with these values filled in. It should appear only once the details have loaded, leave out values the server did not supply, and tell the user if no app can handle it.

The screen reads the "manager" object from the reply and copies its values into text views, and after that nothing keeps the object. The one action tied to those values is the mobile row, which opens a WhatsApp link to whatever number the phone view shows. The options handling only knows the up arrow, `android.R.id.home`, and sends everything else to the superclass. So a user who wants the manager's phone, email and address in the address book has to carry them over one at a time.

Android already has a good answer to this: an insert intent for contacts, whose extras prefill the contact form. The user reviews the form and saves it there, so this activity never writes to the address book itself and needs no contacts permission. Writing through the contacts provider would need that permission and a dialog to ask for it, which is too much for a convenience on one screen.

I put the action in the options menu rather than on one of the rows. The class already overrides `onOptionsItemSelected` for its toolbar, so a second item fits there without a layout change. A tap on the name or phone view would be harder to discover, and the mobile row already has a meaning of its own. The menu title is a literal in the code, because this change stays within the activity; moving it to string resources can follow separately.

The values should come from the reply and not from the text views. The phone view can hold the layout's own text before a successful load, and the WhatsApp link accepts that because it reads the view at click time. A contact form filled with placeholder text would be worse, since the user might save it. I therefore keep the `JSONObject` in a nullable property, `loadedManager`, and only create the menu item when that property is set. As the menu is probably built before the reply arrives, the success path also has to call `invalidateOptionsMenu` so that the item appears.

Where the property is assigned matters, because each `getString` throws when its key is missing. I assign it directly after the address has been shown and before the bank account is read. At that point every value the contact needs has been read successfully. If "bank_account" is the missing key, the user still sees the error, but the contact entry is available, which is right because the bank account plays no part in it. If "email" is missing, the exception leaves the block before the assignment, so the entry stays absent.

A key that is present but holds JSON null needs separate care. On Android, `getString` turns that into the four-letter text "null", and `optString` does the same. The screen shows that text today and I leave it so, but it must not end up in somebody's address book. The loop that fills the extras therefore checks `isNull` and also skips blank values. The mapping from contact extras to reply keys lives in one small list, with "corporate" going to the company field; the key probably holds the company name, and that is worth checking against a real reply.

Take a reply whose phone is "4930123456" and whose address is JSON null. Under the present lines the phone view shows "4930123456", the address view shows "null", and there is no menu entry. With the new code both views show the same texts, and the menu gains "Add to contacts". Choosing it opens a form with the phone extra set to "4930123456" and no postal extra at all. If the reply instead lacks the "phone" key, reading the phone throws, `loadedManager` stays null, and the menu offers nothing new.

Some devices have no app that handles the insert intent, for example a stripped-down work profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and show a toast in the same style as the other messages here. Catching anything broader would hide real mistakes in how the intent is built.

Two comments need to keep up. The header describes what the screen does, so it gains a sentence about the new entry. The comment on `onOptionsItemSelected` says that every item except the up arrow falls through to the default handling, which stops being true. The up arrow itself still calls `onBackPressed`, and unknown items still reach the superclass. `UserFragment` starts this activity with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller.

A test should pin down that the menu has no such item before the reply arrives and has it afterwards. It should also choose the item and check the started intent's action, type and extras, including a null or blank value that must produce no extra. A reply without "bank_account" that still offers the entry is the case most likely to break if someone later reorders those lines.

@@ -4,18 +4,22 @@
  * "manager" object of the reply. The manager's logo is fetched separately by Ion and set as the
  * profile picture when it arrives. Tapping the mobile row opens a WhatsApp link to whatever number
  * the phone view shows at that moment. A progress overlay covers the screen while the request
- * runs.
+ * runs. Once the manager has loaded, the menu offers "Add to contacts", which opens the phone's
+ * new-contact form with the manager's details filled in.
  */
 package net.milafen.view.ui.user
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,6 +47,24 @@
      * throws.
      */
     lateinit var bitmapIcon: Bitmap
+    /**
+     * The "manager" object of the reply, kept once every value a contact is built from has been
+     * shown; null before that, and then the menu has no "Add to contacts" item.
+     */
+    private var loadedManager: JSONObject? = null
+
+    private companion object {
+        const val MENU_ADD_CONTACT = 1
+
+        // Extras of the contact form, each with the key of the "manager" object that fills it.
+        val CONTACT_FIELDS = listOf(
+            ContactsContract.Intents.Insert.NAME to "name",
+            ContactsContract.Intents.Insert.COMPANY to "corporate",
+            ContactsContract.Intents.Insert.PHONE to "phone",
+            ContactsContract.Intents.Insert.EMAIL to "email",
+            ContactsContract.Intents.Insert.POSTAL to "address"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +147,10 @@
                     findViewById<TextView>(R.id.tvMobile).text = obj.getString("phone")
                     findViewById<TextView>(R.id.tvEmail).text = obj.getString("email")
                     findViewById<TextView>(R.id.tvAddress).text = obj.getString("address")
+                    // A contact needs nothing beyond this point, so a missing bank account does
+                    // not keep the menu item away.
+                    loadedManager = obj
+                    invalidateOptionsMenu()
                     findViewById<TextView>(R.id.tvBankAcc).text = obj.getString("bank_account")
                 } catch (e: JSONException) {
                     // an answer without its manager (or no answer) is shown as an error
@@ -148,14 +174,45 @@
     }
 
     /**
-     * The toolbar's up arrow acts as Back; other items fall through to the default handling.
+     * Runs again after invalidateOptionsMenu, which adds the item once the manager has loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadedManager != null) {
+            menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts")
+        }
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow acts as Back and "Add to contacts" opens the contact form; other
+     * items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_ADD_CONTACT -> loadedManager?.let { addToContacts(it) }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Opens the phone's new-contact form; the user decides there whether to save the contact.
+     */
+    private fun addToContacts(manager: JSONObject) {
+        val i = Intent(Intent.ACTION_INSERT)
+        i.type = ContactsContract.Contacts.CONTENT_TYPE
+        for ((extra, key) in CONTACT_FIELDS) {
+            // A JSON null would otherwise arrive in the form as the text "null".
+            if (!manager.isNull(key) && manager.optString(key).isNotBlank()) {
+                i.putExtra(extra, manager.optString(key))
+            }
+        }
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to add the contact", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showLoading() {
